Folder entries and folder properties can be turned back into JSON through this class, but folder info and file box info cannot, even though the class parses both. Code that needs to pass those objects on as JSON has to go around the class and lose its null handling. Folder info and file box info should be convertible to JSON the same way, with the same null behaviour.

The class parses six kinds of ShareFile response: folder info, folder entry metadata, folder properties, file box, auth and account. It can only convert two of them back to JSON. convertFolderEntryInfoToJson and convertFolderPropertiesInfoToJson each return null for a null argument and otherwise delegate to CloudUtils.convertObjectToJson. The folder object from parseForFolderInfo and the file box object from parseForFileBoxInfo have no matching converter. Both parsers are used by the request layer, so those objects do reach callers. A caller that wants to forward one as JSON has to call CloudUtils directly. It then skips the rule the existing converters state in their comments, that a null input gives a null result rather than serialized JSON.

I will add two converters next to the existing pair, one for ShareFileFolderObject and one for ShareFileFileBoxObject. Each uses the same signature shape and the same null check, and delegates to CloudUtils.convertObjectToJson. That helper already receives two unrelated types here, so it probably takes a plain Object and needs no change. I considered one generic converter taking Object. It would blur the per-type naming the class uses everywhere and make the null rule a property of a single method instead of each documented entry point. Matching the existing pattern also keeps the throws clause identical, so callers handle these converters the same way as the others. I am not adding converters for the auth and account objects. Those carry credentials and account data, and turning them back into strings is not something this class should encourage without a concrete need.

The class javadoc says the class holds helpers that parse responses. With four converters it is no longer only about parsing, so I am extending that comment to say that some parsed objects can also be serialized back, with a null input giving a null string. The sentence about parsers stripping the response and using a fresh ObjectMapper stays as it is, because the converters go through CloudUtils and do not touch that path.

Edge cases are few. A null folder or null file box returns null, as with the other two converters. A non-null object is serialized by whatever configuration CloudUtils applies. The output need not match the original response text byte for byte, since field order and any properties the model classes drop depend on the model classes and the helper. No existing method changes, so every current call to the parse methods keeps its behaviour.

For example, convertFolderInfoToJson(null) returns null, and so does convertFileBoxInfoToJson(null). Today neither call exists, and the nearest alternative passes null straight to CloudUtils. For a folder object returned by parseForFolderInfo, the new converter returns the same string that CloudUtils.convertObjectToJson returns for that object. A test should check the null case for both converters. It should also round-trip a sample folder response and a sample file box response through parse and convert, then parse the output again and compare the key fields.

@@ -9,6 +9,8 @@
 /**
  * Stateless helpers that parse ShareFile responses. Every parser first strips the raw response
  * with filterJsonResponseString, then binds it with a fresh ObjectMapper.
+ * Folder, folder entry, folder properties and file box objects can also be converted back to a
+ * JSON string; each converter returns null for a null input.
  */
 public class ShareFileJsonUtils {
     /**
@@ -148,4 +150,40 @@
         }
         return CloudUtils.convertObjectToJson(entry);
     }
+    
+    /**
+     * API to convert folder info to json string.
+     * 
+     * @param folder
+     * @return
+     * @throws JsonParseException
+     * @throws JsonMappingException
+     * @throws Exception
+     */
+    public static String convertFolderInfoToJson(ShareFileFolderObject folder) throws JsonParseException, JsonMappingException, Exception{
+        // Same null rule as convertFolderEntryInfoToJson: a null folder gives a null result, not
+        // serialized JSON.
+        if(folder == null){
+            return null;
+        }
+        return CloudUtils.convertObjectToJson(folder);
+    }
+    
+    /**
+     * API to convert FileBox info to json string.
+     * 
+     * @param fileBox
+     * @return
+     * @throws JsonParseException
+     * @throws JsonMappingException
+     * @throws Exception
+     */
+    public static String convertFileBoxInfoToJson(ShareFileFileBoxObject fileBox) throws JsonParseException, JsonMappingException, Exception{
+        // Same null rule as convertFolderEntryInfoToJson: a null file box gives a null result, not
+        // serialized JSON.
+        if(fileBox == null){
+            return null;
+        }
+        return CloudUtils.convertObjectToJson(fileBox);
+    }
 }
